The after-sale progress entity only carries raw fields, so every screen that uses it has to know the rules on its own. To tell whether the order is waiting for return express info, a caller must know that the first history row is the current step and that its state is "THZ". To submit express info, the activity fills a body by hand, with no way to tell whether the body is complete. I want the entity to answer these questions itself: the latest step, whether express info is due now, and whether a submission body is filled in. The body should not carry whitespace typed by the user.

Right now ShjdEntity is a bag of four fields: applyTime, currentDesc, serviceNo and the history list of Status rows. The nested Params is the request body for the express submission. The nested Status is one timeline step with name, description, time and serviceState. Every class has only setters, getters and a toString. The comments describe the behaviour that matters: getHistory hands the list to the adapter unchanged, and the adapter compares serviceState with "THZ" only for the first row, which then decides whether the express edit button appears.

The class itself does not know any of that. The meaning of "THZ" and the rule that only the first row counts both live outside it, in the adapter and probably in the activity too. If another part of the screen needs the same answer, for example to show a hint or to enable a submit action outside the list, it has to repeat the literal and the first-row rule. That duplication is how one copy ends up checking the wrong row or misspelling the state.

Params has the matching gap. The activity fills all three fields, with serviceNo set to the screen's order id. Nothing tells it whether the body is worth sending. The logistics name and number come from text input, so they can be empty or padded with spaces. Today such a body goes out exactly as typed, and the server has to reject it or store the padding.

I want to put the domain rules next to the data they read. On the outer entity I add latestStatus, which returns the first history row or null when the history is null or empty. I also add awaitsReturnExpress, which is true only when that latest row is in the returning state, and findStatus, which walks the history from the first row and returns the first step in a given state. Because the first row is the newest step, that is the most recent step in that state. Status gets the constant STATE_RETURNING with the value "THZ", plus matchesState and its own awaitsReturnExpress. Params gets a static factory, of, that trims the two logistics texts, and hasAllFields, which tells whether all three fields hold non-blank text.

I considered putting the trimming in the setters of Params. That would quietly change what setLogisticsName and setLogisticsNo store for callers that already use them, and the activity does use the setters today. Keeping the setters untouched and offering of as a separate way in leaves current behaviour exactly as it is. The activity can switch over when it wants to. I also considered a getter-style name like isComplete. Params is a request body, and it is probably turned into JSON by a library that may treat any getX or isX method as a property. A new "complete" key could then appear in what the server receives. For the same reason I avoid get and is prefixes on all new methods, including those on the outer entity and Status. Those objects are probably only read from the response, but consistent naming costs nothing. The new constant is static, and static fields are not part of the serialized form.

A second alternative was to let awaitsReturnExpress scan the whole history for any "THZ" row. That would disagree with the adapter, which looks only at the first row. A step that was returning earlier but has since moved on, for example to a refunded state, must not offer the express button again. So awaitsReturnExpress looks only at latestStatus. findStatus is a separate method for callers that really want to know whether a state was ever reached.

The edge cases in the entity methods all come from the history being server data. history can be null if the response omitted it, since nothing initialises the field. It can be empty, and it could in principle contain a null element. latestStatus returns null for a null or empty list, and it returns whatever the first element is, which may be null. awaitsReturnExpress checks latest != null before asking the step, so none of these cases throws. findStatus returns null for a null list and skips null elements. matchesState returns false when the step has no serviceState. Passing a null state to it also gives false, because equals(null) is false. So a step without a state never matches anything.

For Params, of keeps null as null rather than turning it into an empty string. That way hasAllFields still reports the missing value, and a missing value stays distinguishable from an empty one. hasAllFields uses a private helper, blank, which treats null, empty and whitespace-only strings the same way. That is the right rule for a courier name or tracking number. serviceNo is not trimmed in of, because it comes from the screen's order id and not from user typing. It is still checked for blankness in hasAllFields.

Some examples make the difference concrete. Take a history of two rows: the first with serviceState "THZ", the second with serviceState "SQ". Today a caller must write its own check on history.get(0). With the new methods, latestStatus returns the first row and awaitsReturnExpress returns true. findStatus("SQ") returns the second row. If the first row's state is "TKWC" and the second is "THZ", awaitsReturnExpress returns false, while findStatus("THZ") still returns the second row. With a null history, latestStatus returns null and awaitsReturnExpress returns false instead of throwing.

For the body, suppose the user types "  SF  " and "123456 ". Today setLogisticsName and setLogisticsNo store "  SF  " and "123456 " as typed. Params.of("A1", "  SF  ", "123456 ") stores "SF" and "123456", and hasAllFields returns true. If the number field holds only "   ", of stores an empty string and hasAllFields returns false, so the activity can stop before sending.

Nothing that callers use today changes. The getters, setters and toString methods stay as they are, with the same field order in the toString text, so the activity's text views and the adapter's setNewData call get exactly what they get now. The presenter's submitExpress still takes a Params, and the contract's signature is untouched. All additions are new methods, one new static factory and one new constant.

Several comments have to follow the change. The class header says all three classes are plain field holders with setters and getters, which is no longer true, so I reword it to name the questions the classes now answer. The comment on history gains the fact that the first row is the latest step and that the new helpers rely on it. The Params comment mentions of and hasAllFields and why neither has a getter-style name. The Status comment points to STATE_RETURNING and the comparison methods, so nobody needs to repeat the literal.

A test should pin down that awaitsReturnExpress looks only at the first row: a history of "SQ" then "THZ" must give false. It should check that null history, empty history and a null first element all give false without an exception. findStatus should return the first match from the head of the list and null when nothing matches. For Params, of must trim both logistics texts, keep null as null and leave serviceNo as given. hasAllFields must be false when any of the three fields is null, empty or whitespace, and true otherwise. One more check is worth having: serializing a Params built through of yields only the three existing keys, which confirms that the new method names do not leak into the request body.

Later, the adapter and the activity can replace their own "THZ" comparison with these methods. They keep working unchanged in the meantime, because the value of the constant is the same literal they compare against today.

@@ -2,8 +2,9 @@
  * Holds the audit detail read from the server response: service number, apply time, current status
  * text and a history list of Status rows shown as the timeline. Params is the request body for
  * submitting return express info. Status is one history step, and its serviceState decides whether
- * the adapter offers the express edit button. All three are plain field holders with setters and
- * getters.
+ * the adapter offers the express edit button. Besides their setters and getters, the classes answer
+ * the questions the screen keeps asking: which step is the latest, whether the order now waits for
+ * return express info, and whether an express submission is filled in completely.
  */
 package com.cymetor.lijiacheng.smart.ui.me.thsh.jlxq.shjd;
 
@@ -15,7 +16,8 @@
     private String serviceNo;
     /**
      * getHistory passes this list straight to the adapter, so the timeline shows rows in the order
-     * of this list.
+     * of this list. The first row is the latest step; latestStatus and awaitsReturnExpress rely on
+     * that order.
      */
     ArrayList<Status> history;
 
@@ -62,14 +64,76 @@
     }
 
     /**
+     * The latest step of the audit, which is the first row of the history, or null when the server
+     * sent no history at all.
+     */
+    public Status latestStatus() {
+        if (this.history == null || this.history.isEmpty()) {
+            return null;
+        }
+        return this.history.get(0);
+    }
+
+    /**
+     * Whether the order currently waits for the user to send the goods back, which is when the
+     * latest step carries the returning state. Earlier steps in that state do not count.
+     */
+    public boolean awaitsReturnExpress() {
+        Status latest = latestStatus();
+        return latest != null && latest.awaitsReturnExpress();
+    }
+
+    /**
+     * The most recent step in the given state, searching from the first row, or null when no step
+     * of the history has reached that state.
+     */
+    public Status findStatus(String serviceState) {
+        if (this.history == null) {
+            return null;
+        }
+        for (Status status : this.history) {
+            if (status != null && status.matchesState(serviceState)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Body of the express submission; the activity fills all three fields, with serviceNo set to
-     * the screen's order id.
+     * the screen's order id. of builds a filled body with the logistics texts trimmed, and
+     * hasAllFields tells whether a body may be sent. Neither is named like a getter, so neither
+     * turns into a property of the serialized body.
      */
     public static class Params {
         private String serviceNo;
         private String logisticsName;
         private String logisticsNo;
 
+        /**
+         * A body for the given service with the logistics name and number trimmed, since they come
+         * straight from text input. Null stays null.
+         */
+        public static Params of(String serviceNo, String logisticsName, String logisticsNo) {
+            Params params = new Params();
+            params.setServiceNo(serviceNo);
+            params.setLogisticsName(logisticsName == null ? null : logisticsName.trim());
+            params.setLogisticsNo(logisticsNo == null ? null : logisticsNo.trim());
+            return params;
+        }
+
+        /**
+         * Whether all three fields hold text other than whitespace, so the server has something to
+         * match the express against.
+         */
+        public boolean hasAllFields() {
+            return !blank(this.serviceNo) && !blank(this.logisticsName) && !blank(this.logisticsNo);
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setLogisticsName(String logisticsName) {
             this.logisticsName = logisticsName;
         }
@@ -103,7 +167,9 @@
 
     /**
      * One timeline step; serviceState is declared below the setters but is an ordinary field, and
-     * the adapter compares it with "THZ" only for the first row.
+     * the adapter compares it with "THZ" only for the first row. STATE_RETURNING names that value,
+     * and matchesState and awaitsReturnExpress do the comparison so callers need not repeat the
+     * literal.
      */
     public static class Status {
         private String name;
@@ -128,6 +194,26 @@
 
         private String serviceState;
 
+        /**
+         * The serviceState of a step in which the goods are on their way back and the express info
+         * may be filled in.
+         */
+        public static final String STATE_RETURNING = "THZ";
+
+        /**
+         * Whether this step is in the given state; a step without a state matches no state.
+         */
+        public boolean matchesState(String state) {
+            return this.serviceState != null && this.serviceState.equals(state);
+        }
+
+        /**
+         * Whether this step is the returning step that allows express info to be submitted.
+         */
+        public boolean awaitsReturnExpress() {
+            return matchesState(STATE_RETURNING);
+        }
+
         @Override
         public String toString() {
             return "ShjdEntity.Status(name=" + this.getName() + ", description=" + this.getDescription() + ", time=" + this.getTime() + ", serviceState=" + this.getServiceState() + ")";
